The pinned category header in the sticker grid does more work than it needs on every frame of a scroll. Each time the list draws, the header is measured and laid out again even though the list width and its content have not changed. The adapter is also asked for the position of visible rows that cannot touch the pinned header. Scrolling through a long sticker sheet therefore pays a full measure pass and extra lookups per frame. The header should look and move exactly as it does now, including the push-up by the next category, but with less work per frame.

onDrawOver runs on every frame the list draws, which during a fling means every display refresh. Each pass finds the top visible position, asks the listener for its header position, fetches or inflates the single header view, binds it only when the header position differs from mBoundHeaderPosition, and then calls fixLayoutSize unconditionally. After that it walks the children to find one that straddles the pinned header's bottom, and finally draws the header inside a save/translate/restore pair.

Binding is already guarded, but the work after it is not. fixLayoutSize builds two exact measure specs, derives the child width spec from the list padding, and calls measure and layout on the header on every frame. The comment says this is so that a change in list width reaches the header. That is a real need, but the list width changes very rarely compared with how often the method runs. In between, the measure pass repeats the same answer frame after frame. For a header with a few children, that is a full traversal of its hierarchy per frame just to confirm nothing moved.

To skip that traversal safely, I need to know when the existing layout stops being valid. There are three causes. The header was just bound, because new data can mean new sizes. The header itself asked for a new layout, for example because a child changed size after binding. Or the list's width or its left and right padding changed. The height spec is always mHeaderHeight, which is final, so height needs no tracking. I keep the parent width and the summed horizontal padding that the header was last laid out for in two fields, starting at -1. fixLayoutSize returns early when it is not forced, the view does not report isLayoutRequested, and both values match.

isLayoutRequested is the right signal for the second cause. A view that calls requestLayout sets its own force-layout flag even when it has no parent, and layout clears that flag again. This header is inflated unattached and is never a child of the list, so that flag is the only trace a content change leaves. A TextView whose text changes inside a fixed-size box probably only invalidates and does not request layout, and in that case it rebuilds its text layout itself and needs no measure from us. Such a change still shows up, because the header is drawn fresh every frame.

I still force the measure on the frame where bindHeaderData ran. A rebind happens only when the pinned category changes, so forcing it there costs almost nothing. It also covers any binder that changes size-relevant state without going through requestLayout. onDrawOver tracks this with a local flag set inside the existing rebind branch and passes it to fixLayoutSize. A fresh inflation in getHeaderView clears mBoundHeaderPosition, so it always leads to a rebind, and with it a forced measure, on the same frame. Even so, I also reset the stored parent width there. The file header says the header's state is reset together, and that promise should stay true with the new fields.

Here is an example with a list width of 1080, no padding and a header height of 48. Today every frame measures the header at exactly 1080 by 48 and lays it out at 0, 0, 1080, 48. With the new lines, the first frame rebinds and measures, and the stored values become 1080 and 0. Every following frame in the same category sees 1080 and 0 again and no layout request, so it returns before measure. When the top row moves into the next category, the rebind forces one measure. If the window is resized to 1440 wide, the first frame at 1440 sees a mismatch and measures again. The laid-out bottom stays 48 between measures, so contactPoint, which is read from header.getBottom, is unchanged.

The second cost is the child loop. It calls getChildAdapterPosition for every child before it compares any bounds. In a grid several cells share a row, so a partly scrolled-off row above the contact point costs one lookup per cell, only to be ignored because its bottom is at or above contactPoint. I reorder the checks so the cheap comparison of getTop and getBottom against contactPoint comes first. The position is looked up only for a child that actually straddles. I also read getChildCount once into a local. RecyclerView does not override ViewGroup's getChildCount, and the count cannot change while the loop runs.

Reordering must not change which child decides. The old loop skips children with NO_POSITION or the pinned header's own position. For any other child, it stops at the first one that straddles and takes it only if isHeader says so. The new loop skips non-straddling children first, then skips straddlers that have NO_POSITION or the pinned position, and stops at the first remaining straddler with the same isHeader test. Both loops stop at the same child and reach the same outcome. Only the number of adapter lookups differs.

Take the example of a four-column grid with contactPoint 48. The first row has top -90 and bottom 10, and the second has top 10 and bottom 130. Today the loop looks up four positions for the first row before reaching the second. With the new order, the first row is rejected on bounds alone, and only the first cell of the second row is looked up. That cell straddles, so the loop breaks right there, exactly as before.

I thought about stopping the loop early once a child's top passes contactPoint. In the normal layout order nothing after such a child could straddle. But disappearing views during item animations may sit out of order among the children, and the straddler search already breaks early in the common case. So the gain is small and the risk is a changed result. I leave that alone.

The draw step always saves and restores the canvas, even when nothing pushes the header and no translation happens. View.draw balances its own canvas state. So when childInContact is null, the header can be drawn directly, and the save/restore pair is kept only around the translated draw. The shift is unchanged: with a header height of 48 and the next header's top at 30, the header is still drawn 18 pixels higher. Later drawing on the canvas is still unshifted. I move the existing comments into the branch they describe.

I also considered caching the header as a bitmap and drawing that instead of the view. I rejected it because the unattached header has no way to invalidate such a cache. Any content that changes without a rebind, such as an image arriving late, would stay stale. Drawing the view itself each frame keeps today's behaviour. Caching the listener's answers for the top position was also tempting, but the header position already gates binding, and the listener calls are not the measure traversal that dominates.

A test should pin several things down. Across consecutive frames with the same width and the same category, measure runs once. A width or padding change causes exactly one new measure. A rebind, or a header view that calls requestLayout, is measured on its next frame. The push-up offset for a straddling header row matches the old value. A straddling non-header cell still prevents any push. The constructor, the interface and the StickerFragment and StickerAdapter usages stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Each frame, onDrawOver asks the listener which header the top visible item belongs to, fetches
- * or inflates the one header view, binds it when that header changes, sizes it to the list and
- * draws it, shifted up when the next header row meets it. The view, its layout id and the bound
- * position are kept between frames and reset together.
+ * or inflates the one header view, binds it when that header changes, sizes it to the list when it
+ * was just bound, asks for a layout or the list's width or padding changed, and draws it, shifted
+ * up when the next header row meets it. The view, its layout id, the bound position and the list
+ * width and padding it was laid out for are kept between frames and reset together.
  */
 package com.fenrorex._6_collage.utils.decoration;
 
@@ -56,6 +57,12 @@
      * Position last bound into mHeaderView; NO_POSITION makes the next frame bind it.
      */
     private int mBoundHeaderPosition = RecyclerView.NO_POSITION;
+    /**
+     * List width and summed left and right padding that mHeaderView was last measured and laid
+     * out against; -1 until the first layout, so the first frame always measures.
+     */
+    private int mLaidOutParentWidth = -1;
+    private int mLaidOutHorizontalPadding = -1;
 
     public StickerItemDecoration(Activity activity, RecyclerView recyclerView, StickyHeaderInterface listener,
                                  GridLayoutManager layoutManager, TextView tvTheme, int headerHeight) {
@@ -78,38 +85,47 @@
         View header = getHeaderView(headerPosition, parent);
         // Bound again only when the pinned header changes; binding also sets the theme label,
         // and setting text on every frame would keep the list redrawing.
+        boolean rebound = false;
         if (headerPosition != mBoundHeaderPosition) {
             mListener.bindHeaderData(header, headerPosition);
             mBoundHeaderPosition = headerPosition;
+            rebound = true;
         }
-        // Measured on every frame, so a change in list width reaches the header.
-        fixLayoutSize(parent, header);
+        // Measured and laid out only when the header was bound on this frame, asked for a new
+        // layout, or the list's width or padding changed; otherwise last frame's layout still
+        // holds and the measure pass is skipped.
+        fixLayoutSize(parent, header, rebound);
 
         // The first header row below the pinned one, if it reaches into the pinned area, pushes
         // the pinned header up by the overlap.
         int contactPoint = header.getBottom();
         View childInContact = null;
-        // Children are checked in layout order; the first one reaching across the pinned header's
-        // bottom decides, and if it is not a header nothing is pushed.
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // Children are checked in layout order; the first one with an adapter position, other than
+        // the pinned header's row, that reaches across the pinned header's bottom decides, and if
+        // it is not a header nothing is pushed. The bounds are compared before the adapter
+        // position is looked up, so rows clear of the contact point cost no lookup.
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (child.getBottom() <= contactPoint || child.getTop() > contactPoint) continue;
             int childPosition = parent.getChildAdapterPosition(child);
             if (childPosition == RecyclerView.NO_POSITION || childPosition == headerPosition) continue;
-            if (child.getBottom() > contactPoint && child.getTop() <= contactPoint) {
-                if (mListener.isHeader(childPosition)) childInContact = child;
-                break;
-            }
+            if (mListener.isHeader(childPosition)) childInContact = child;
+            break;
         }
 
-        c.save();
         if (childInContact != null) {
             // With a header height of 48 and the next header's top at 30, the pinned header is
-            // drawn 18 pixels higher.
+            // drawn 18 pixels higher. restore undoes the shift so later drawing on this canvas is
+            // not moved.
+            c.save();
             c.translate(0, childInContact.getTop() - header.getHeight());
+            header.draw(c);
+            c.restore();
+        } else {
+            // Nothing shifts the canvas, so there is no state to save and restore.
+            header.draw(c);
         }
-        header.draw(c);
-        // restore undoes the shift so later drawing on this canvas is not moved.
-        c.restore();
     }
 
     private View getHeaderView(int headerPosition, RecyclerView parent) {
@@ -117,23 +133,37 @@
         if (mHeaderView == null || mHeaderLayoutId != layoutId) {
             mHeaderView = LayoutInflater.from(mActivity).inflate(layoutId, parent, false);
             mHeaderLayoutId = layoutId;
-            // A newly inflated view shows no data yet, so the bound position is cleared to have it
-            // bound on this frame.
+            // A newly inflated view shows no data and has no layout yet, so the bound position
+            // and the laid-out width are cleared to have it bound and measured on this frame.
             mBoundHeaderPosition = RecyclerView.NO_POSITION;
+            mLaidOutParentWidth = -1;
+            mLaidOutHorizontalPadding = -1;
         }
         return mHeaderView;
     }
 
-    /** Measures and lays out the header to the list width and the header height. */
-    private void fixLayoutSize(ViewGroup parent, View view) {
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+    /**
+     * Measures and lays out the header to the list width and the header height, unless it is not
+     * forced, the header has asked for no new layout and it is already laid out for the list's
+     * present width and padding.
+     */
+    private void fixLayoutSize(ViewGroup parent, View view, boolean force) {
+        int parentWidth = parent.getWidth();
+        int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (!force && !view.isLayoutRequested() && parentWidth == mLaidOutParentWidth
+                && horizontalPadding == mLaidOutHorizontalPadding) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(mHeaderHeight, View.MeasureSpec.EXACTLY);
         // The list's left and right padding come off the width, as they would for a MATCH_PARENT
         // child.
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), ViewGroup.LayoutParams.MATCH_PARENT);
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, horizontalPadding, ViewGroup.LayoutParams.MATCH_PARENT);
         view.measure(childWidthSpec, heightSpec);
         // Laid out at 0,0, so it draws at the top of the canvas and getBottom equals its measured
         // height, the contact point used in onDrawOver.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        mLaidOutParentWidth = parentWidth;
+        mLaidOutHorizontalPadding = horizontalPadding;
     }
 }
